Every drag in the grapher tests is sent as one press, one drag event and a release, with nothing in between. A real mouse reports a drag as many small moves, so a handler that adds up each event's movement wrongly, or loses track of the grabbed end midway, passes these tests. The tests should also be able to drive a drag along a path of points. They should check that piece moves, end moves and scale drags land where the single-jump drags land. They should also check that a drag which returns to where it started changes nothing.

Right now every drag in this test class goes through one helper, `drag(Point a, Point b)`. It builds a three-entry array of event ids and dispatches a press at `a`, then one `MOUSE_DRAGGED` at `b` and a release at `b`, all with `BUTTON1_DOWN_MASK`. Its own comment says plainly that there are no points in between. Every drag test uses it: the whole-piece move, the end and start moves, and the scale drags. So the grapher's drag handling is only ever tested with a single drag event per gesture.

That leaves a real gap. When a person drags, the graph sees a long stream of drag events a few pixels apart. A handler can go wrong in two ways that one event cannot expose. It might take each event's offset from the press point and apply it again on every event, so the piece runs away. Or it might take the offset from the previous event but snap or round each small step, so movement gets lost. It might also re-run its hit test partway through a drag and drop the grabbed end. With one drag event, "offset since press" and "offset since last event" are the same number, so the existing tests cannot tell a right handler from a wrong one.

What I want is for the tests to be able to send a drag as a path. The most general form is a helper that takes an array of points. It presses at the first point, dispatches a drag at every later point in order, and releases at the last point. I use an array and not varargs because the file is written in the older style: raw `Vector`, anonymous `Runnable`s, no generics. I keep to that style.

The two-point `drag(Point a, Point b)` stays, because every existing test calls it. It becomes a one-line delegation to the array form with `{ a, b }`. That yields exactly the same events as today: a press at `a`, one drag at `b` and a release at `b`. So no existing check changes meaning. The event construction moves into a small `send(int id, Point p)` that dispatches to `lpg.graph` with the same modifiers, click count and button as now. The release still carries `BUTTON1_DOWN_MASK`, as it does today. I leave that alone, because it is not what this work is about.

To build realistic paths I want a straight-line generator. `line(a, b, steps)` returns `steps + 1` points, where point k is `a + (b - a) * k / steps` in integer arithmetic. Every point lies on a whole pixel, the first is exactly `a` and the last is exactly `b`. For the scale drag from (300, 200) to (400, 260) in 10 steps, the x values are 300, 310, … 400 and the y values are 200, 206, … 260. The graph therefore gets ten drag events instead of one and ends at the same pixel. Java's integer division truncates toward zero, so for negative differences the intermediate points may not sit symmetrically. From (0, 0) to (5, -3) in 2 steps the middle point is (2, -1). That does not matter here: only the endpoints carry meaning for the assertions, and k = steps always gives exactly `b`. I also want `outAndBack(a, b, steps)`, which goes from `a` to `b` and returns to `a`. It joins the two lines without repeating `b`, so the path has `2 * steps + 1` points.

I considered a simpler alternative: add a `steps` argument to the old two-point signature and interpolate inside it. That fits only straight drags, though, and the out-and-back case needs a path that turns around. The array form covers both, and the line helpers just build arrays for it. That keeps one dispatch loop instead of two.

The first new case mirrors `dragsMoveThePieceAndItsEnds` with ten events per drag. The whole piece goes from display(2, 2) to display(4, 5). The piece moves from y = x on [0, 5) to y = x + 1 on [2, 7): the shift of 3 up minus slope 1 times 2 right leaves an intercept of 1. Next the end goes from display(7, 8) down to display(7, 4). With the start (2, 3) kept, the slope is (4 − 3) / 5 = 0.2 and the intercept is 3 − 0.2 · 2 = 2.6. Then the start goes from display(2, 3) left to display(-3, 3). With the end (7, 4) kept, the slope is 0.1 and the intercept is 3.3. These are exactly the values the single-jump test asserts, so the stepped test pins down that the number of events does not change the outcome. I also assert the domain ends that should stay put at each stage: start 2 and end 7 after the end move, and end 7 after the start move. The existing comments say those ends are kept.

The second case is about returning to the start. First comes a three-point path: display(2, 2), then display(4, 5), then display(2, 2). Then the same path stepped ten each way. After each, the piece must still be y = x on [0, 5): slope 1, intercept 0, start 0, end 5. After that, the end at display(5, 5) is pulled down to display(5, 1) and brought back in steps. At (5, 1) the slope would be (1 − 0) / 5 = 0.2, but on release it must be back to 1 with intercept 0 and end 5. A handler that adds up offsets measured from the press point fails this badly. So does one that re-grabs whatever is under the pointer halfway through.

The third case uses the toolbox. After "Add Piece" there is a second piece, y = x on [5, 10), and `toolboxAddsAPieceAndDeleteRemovesTheSelected` already checks that it starts at 5 and ends at 10. I grab it at display(7, 7), well away from both of its ends and beyond the first piece's end at 5. I move it to display(9, 8) in eight events. It should become y = (x − 2) + 1 = x − 1 on [7, 12) and still be the selected segment. The first piece must stay y = x on [0, 5). This checks that a stepped drag acts only on the piece under the press.

The fourth case repeats the first half of `scaleDragsAndAxisLabels` with stepped paths. With X scale on, a drag from (300, 200) to (400, 260) must give a scale of (14, 7). After switching to Y scale, a drag from (300, 200) to (350, 100) must give (14, 14), and the origin's display position must stay where it was. This states the requirement directly: the scale depends on where a drag starts and ends, not on how many events carry it there. It starts from a fresh grapher, because `start` builds a new one for every test, so the same starting scale holds as in the existing test.

The edge cases are mostly in the helpers. A path needs at least two points, since the press and release both need somewhere to be. I say so in the helper's comment rather than guard against it, because only this file calls it. With `steps` of 1, `line` returns `{ a, b }`, and `drag(line(a, b, 1))` is the same as today's two-point drag. No existing assertion is loosened or removed. The two-point drags are still there, and the new cases only add stepped counterparts.

Beyond the helpers and the four cases, only the class comment needs updating. It describes the helpers as sending drags straight to the graph. It should now say they can also send them along a path of points the way a real mouse reports them. The comment inside the old `drag` still says there are no points in between. That stays true for the two-point form, so I keep it there, shortened, and put the path description on the new method.

@@ -4,7 +4,8 @@
  * the painted pixels. start waits until layout has put the origin 30 pixels above the graph's
  * bottom, and close disposes every window the tests can open. Helpers find components in a
  * depth-first walk, map function coordinates to pixels through the shared coordinate system, and
- * send left-button drags straight to the graph.
+ * send left-button drags straight to the graph, either in one jump or along a path of points the
+ * way a real mouse reports them.
  */
 package org.elvelia.rttapplets.piecewise;
 
@@ -133,17 +134,56 @@
 
 	void drag(Point a, Point b)
 	{
-		// Press at a, then a single drag and the release at b, each dispatched synchronously with
-		// the left button held; there are no points in between.
-		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED };
-		for (int i = 0; i < 3; i++)
-			lpg.graph.dispatchEvent(new MouseEvent(lpg.graph, ids[i], 0, InputEvent.BUTTON1_DOWN_MASK,
-				i == 0 ? a.x : b.x, i == 0 ? a.y : b.y, 1, false, MouseEvent.BUTTON1));
+		// Press at a, then a single drag and the release at b; there are no points in between.
+		drag(new Point[] { a, b });
+	}
+
+	/**
+	 * Presses at the first point, drags through every later point in order and releases at the
+	 * last, each dispatched synchronously with the left button held. A path needs at least two
+	 * points.
+	 */
+	void drag(Point[] path)
+	{
+		send(MouseEvent.MOUSE_PRESSED, path[0]);
+		for (int i = 1; i < path.length; i++)
+			send(MouseEvent.MOUSE_DRAGGED, path[i]);
+		send(MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
+	}
+
+	void send(int id, Point p)
+	{
+		lpg.graph.dispatchEvent(new MouseEvent(lpg.graph, id, 0, InputEvent.BUTTON1_DOWN_MASK,
+			p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	LinearSegment piece(int i)
 	{
 		return lpg.pw1.getSegment(i);
+	}
+
+	/**
+	 * Returns steps + 1 points on the straight line from a to b, the first exactly a; integer
+	 * division keeps every point on a pixel and the last one exactly b.
+	 */
+	static Point[] line(Point a, Point b, int steps)
+	{
+		Point[] path = new Point[steps + 1];
+		for (int k = 0; k <= steps; k++)
+			path[k] = new Point(a.x + (b.x - a.x) * k / steps, a.y + (b.y - a.y) * k / steps);
+		return path;
+	}
+
+	/** Goes from a to b in steps moves and back to a in as many, without repeating b. */
+	static Point[] outAndBack(Point a, Point b, int steps)
+	{
+		Point[] out = line(a, b, steps), back = line(b, a, steps);
+		Point[] path = new Point[2 * steps + 1];
+		for (int k = 0; k <= steps; k++)
+			path[k] = out[k];
+		for (int k = 1; k <= steps; k++)
+			path[steps + k] = back[k];
+		return path;
 	}
 
 	static int rgb(Component c, Point p)
@@ -198,6 +238,50 @@
 	}
 
 	@Test
+	public void steppedDragsMoveThePieceLikeSingleOnes()
+	{
+		// The same three drags as above, each reported as ten moves; the piece must end where the
+		// single jumps leave it, not move once more per event.
+		drag(line(display(2, 2), display(4, 5), 10));
+		assertEquals(1.0, piece(0).getSlope(), 1e-9);
+		assertEquals(1.0, piece(0).getYIntercept(), 1e-9);
+		assertEquals(2.0, piece(0).getDomain().getStart(), 1e-9);
+		assertEquals(7.0, piece(0).getDomain().getEnd(), 1e-9);
+		drag(line(display(7, 8), display(7, 4), 10));
+		assertEquals(0.2, piece(0).getSlope(), 1e-9);
+		assertEquals(2.6, piece(0).getYIntercept(), 1e-9);
+		assertEquals(2.0, piece(0).getDomain().getStart(), 1e-9);
+		assertEquals(7.0, piece(0).getDomain().getEnd(), 1e-9);
+		drag(line(display(2, 3), display(-3, 3), 10));
+		assertEquals(0.1, piece(0).getSlope(), 1e-9);
+		assertEquals(3.3, piece(0).getYIntercept(), 1e-9);
+		assertEquals(-3.0, piece(0).getDomain().getStart(), 1e-9);
+		assertEquals(7.0, piece(0).getDomain().getEnd(), 1e-9);
+	}
+
+	@Test
+	public void aDragThatComesBackLeavesThePieceWhereItWas()
+	{
+		// Out to (4, 5) and back to (2, 2) before the release, first in two jumps and then in
+		// ten moves each way: y = x on [0, 5) must be unchanged both times.
+		drag(new Point[] { display(2, 2), display(4, 5), display(2, 2) });
+		assertEquals(1.0, piece(0).getSlope(), 1e-9);
+		assertEquals(0.0, piece(0).getYIntercept(), 1e-9);
+		assertEquals(0.0, piece(0).getDomain().getStart(), 1e-9);
+		assertEquals(5.0, piece(0).getDomain().getEnd(), 1e-9);
+		drag(outAndBack(display(2, 2), display(4, 5), 10));
+		assertEquals(1.0, piece(0).getSlope(), 1e-9);
+		assertEquals(0.0, piece(0).getYIntercept(), 1e-9);
+		assertEquals(0.0, piece(0).getDomain().getStart(), 1e-9);
+		assertEquals(5.0, piece(0).getDomain().getEnd(), 1e-9);
+		// The end (5, 5) pulled down to (5, 1), where the slope would be 0.2, and back again.
+		drag(outAndBack(display(5, 5), display(5, 1), 10));
+		assertEquals(1.0, piece(0).getSlope(), 1e-9);
+		assertEquals(0.0, piece(0).getYIntercept(), 1e-9);
+		assertEquals(5.0, piece(0).getDomain().getEnd(), 1e-9);
+	}
+
+	@Test
 	public void toolboxAddsAPieceAndDeleteRemovesTheSelected()
 	{
 		button(lpg, "Add Piece").doClick();
@@ -211,6 +295,26 @@
 		assertEquals(1, lpg.pw1.getSegmentCount());
 		// Deleting the selected second piece passes selection back to the first.
 		assertTrue(piece(0).isSelected());
+	}
+
+	@Test
+	public void steppedDragMovesOnlyTheGrabbedSecondPiece()
+	{
+		button(lpg, "Add Piece").doClick();
+		// The second piece, y = x on [5, 10), grabbed at (7, 7) away from both its ends and moved
+		// by (2, 1) in eight moves.
+		drag(line(display(7, 7), display(9, 8), 8));
+		assertSame(piece(1), lpg.pw1.getSelectedSegment());
+		// Shifted right 2 and up 1, y = x becomes y = (x - 2) + 1 = x - 1 on [7, 12).
+		assertEquals(1.0, piece(1).getSlope(), 1e-9);
+		assertEquals(-1.0, piece(1).getYIntercept(), 1e-9);
+		assertEquals(7.0, piece(1).getDomain().getStart(), 1e-9);
+		assertEquals(12.0, piece(1).getDomain().getEnd(), 1e-9);
+		// The first piece, y = x on [0, 5), is untouched.
+		assertEquals(1.0, piece(0).getSlope(), 1e-9);
+		assertEquals(0.0, piece(0).getYIntercept(), 1e-9);
+		assertEquals(0.0, piece(0).getDomain().getStart(), 1e-9);
+		assertEquals(5.0, piece(0).getDomain().getEnd(), 1e-9);
 	}
 
 	@Test
@@ -307,6 +411,21 @@
 	}
 
 	@Test
+	public void steppedScaleDragsScaleLikeSingleOnes()
+	{
+		Point2D origin = cs.getOriginOffsetDisplay();
+		lpg.scaleButtonX.doClick();
+		// The same scale drags as above in ten moves each: the scale depends on where a drag
+		// starts and ends, not on how many events take it there.
+		drag(line(new Point(300, 200), new Point(400, 260), 10));
+		assertEquals(new Point2D.Double(14, 7), cs.getScale());
+		button(lpg, "Y Scale").doClick();
+		drag(line(new Point(300, 200), new Point(350, 100), 10));
+		assertEquals(new Point2D.Double(14, 14), cs.getScale());
+		assertEquals(origin, cs.getOriginOffsetDisplay());
+	}
+
+	@Test
 	public void modelChooserPicturesFollowTheFunction() throws Exception
 	{
 		// A one-element array lets the anonymous listener count events.
